A wrong case index passed to the observer fails silently. Anything outside the intended range quietly goes through the default branch, so a typo looks like it works. Screens need a way to check ahead of time whether an index is one that is really meant to be used.

The observer picks its branch from `caseIndex` in a switch. Cases 0 to 27 each stand for one screen, and 28 belongs to MXAlbumVideoLocalFragment through the default branch. The default also catches every other value, negative ones included. The constructor accepts any int. As a result, `new LiveDataObserver(cb, 29)` and `new LiveDataObserver(cb, 28)` behave the same, and nothing tells the caller that the first one is a slip. Callers hand-pick literal indices such as 4, 6, 8, 12, 14, 15, 18, 20 and 23. Off-by-one mistakes are easy to make, especially because the comments describe TW2 and MX pairs that differ by 12 in one stretch and 11 in another.

One option is to make the constructor throw for unknown indices. That would break the behaviour the default branch's comment describes on purpose: delivering rather than throwing. It could also break a screen that relies on an out-of-range value today. I would rather leave construction and `onChanged` exactly as they are and only add a way to ask. That means a public constant for the highest intended index, a static check any caller can run before constructing, and an instance form for an existing observer.

The range is 0 to 28 inclusive, not 0 to 27, because 28 is a real screen that simply arrives through the default branch. The constant's comment needs to say this so nobody "corrects" it later. For example, `isKnownIndex(6)` and `isKnownIndex(28)` give true, while `isKnownIndex(29)` and `isKnownIndex(-1)` give false. An observer built with index 29 still delivers each value to its callback exactly as before, and `hasKnownIndex()` on it returns false.

A test should pin down both bounds, 0 and 28 as true and -1 and 29 as false. It should also check that `LAST_INDEX` is 28, and that an observer with an unknown index still passes values through unchanged. Nothing else in the class has to change. The existing field and branch comments stay as they are, because the routing itself is untouched.

@@ -46,6 +46,12 @@
 // Passes each change on to the callback; the cases differ only in which class's static field they read first.
 public final class LiveDataObserver implements Observer {
     /**
+     * Highest index that a screen is meant to use. Index 28 belongs to MXAlbumVideoLocalFragment
+     * and reaches it through the default branch, so every value from 0 up to this one is intended.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Selects the onChanged branch. Indices 0 to 27 each map to one screen class. Any other value,
      * including a negative one or 28, falls to the default branch, which reads
      * MXAlbumVideoLocalFragment.
@@ -64,6 +70,20 @@
     public LiveDataObserver(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the given index selects a screen on purpose, that is, whether it lies
+     * between 0 and LAST_INDEX inclusive. Any other value is accepted by the constructor but
+     * lands in the default branch, so a caller can check here before constructing an observer.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_INDEX;
+    }
+
+    /** Reports whether this observer's own index is one that a screen is meant to use. */
+    public boolean hasKnownIndex() {
+        return isKnownIndex(this.caseIndex);
     }
 
     /**
